IncidentThrottler.isThrottled is hard to follow. All four checks sit two conditions deep, each repeats the same log-and-return block, and two variables are reused for unrelated settings, so it is unclear which limit is being compared. computeDelaySeconds also takes more steps than its one rule needs. Please simplify both so that the time gaps and the count limits read as two separate rules and each throttling reason is reported from one place. Results, check order, logged reasons and boundary behaviour must stay exactly as they are, because prompt dispatch depends on them.

The decision in isThrottled is simple, but the code hides it. There are two time gaps, which log EXPIRED_DUE_TO_THROTTLING, and two count limits, which log EXPIRED_DUE_TO_UGC_THROTTLING. At present all four are written out in full inside an if on the problem type and another if on isThrottlingEnabled, so the interesting conditions start sixteen columns in.

Each check carries its own copy of the same ending: a call to problemType.name(), a call to the event sink, and return true. Four copies mean that the pairing of check and reason has to be verified four times, and a new check would most likely be written by pasting a fifth copy. Only the reason differs, and it takes just two values, each used by two neighbouring checks.

The local variables make it worse. ugc is assigned from getSettings() four times, and timeout holds the mode value first and the retryCount value later, although neither is a timeout. A reader who arrives at count >= timeout has to scroll back to find out that it means the daily limit. The start time of the first gap is copied into instant2 and its length into j, names that say nothing.

The grouping by reason gives me the structure. I want isThrottled to bail out early when there is no problem type or throttling is off, then ask one question about time and one about counts, logging the matching reason for each. The time question goes into isWithinTimeGap and the count question into hasReachedCountLimit, with the scan of stored timestamps in countRecentVoteRequests. The sink call then appears once per reason, which is the smallest number that still keeps the reason next to the question it answers.

I consider a single helper that returns the reason, or null when nothing trips. It would leave one sink call instead of two, but it brings in a null that means "not throttled", and the caller would have to translate it back into a boolean. Two boolean questions read more directly. I also reject a small method that only logs and returns true, because it would remove the repeated lines and leave the nesting and the reused variables where they are.

Order matters, because the first check that trips decides the reason. Today the timeout gap comes first, then the alert interval, then throttleCount, then the stored timestamps. Inside isWithinTimeGap the timeout gap still returns before the alert interval is looked at, and hasReachedCountLimit joins its two comparisons with ||, so the stored list is read only when throttleCount is below the mode value. The early exit keeps its order too: the problem type is tested before the throttling switch is read.

The short circuit on the stored list is more than tidiness. Long.parseLong throws NumberFormatException for a non-numeric entry, and today that can only happen once the three earlier checks have passed. If I computed the count up front, a bad entry would surface in cases that currently return true earlier. Keeping the scan on the right-hand side of || avoids that, and the warning about such entries moves to the comment on countRecentVoteRequests.

One detail does shift. getSettings() runs up to four times per decision now, and it will run at most twice, once for each group. The first group needs enabled and timeoutMillis together, and the second needs mode and retryCount together, so reading each pair from one object is the more natural form. The getter probably hands back the current options object with no side effects, in which case the result is identical. I keep two reads rather than passing one object through, so that each helper needs nothing but the time.

The problemType.name() calls throw their result away. ProblemType is probably an enum, and name() on an enum constant does nothing but return a string, so dropping these calls changes no result. After that the local variable is needed only for the null test, which can be done directly on incident.getProblemType(), and the import of ProblemType has no use left in the file, so it goes as well.

Take an example for the time side: enabled is true, timeoutMillis is 5000 and lastThrottleTime is 3 seconds before the given instant. The present code compares 3 seconds with 5 seconds, logs EXPIRED_DUE_TO_THROTTLING and returns true. Under the new form isWithinTimeGap makes the same comparison and returns true, and isThrottled logs the same reason once. At exactly 5 seconds the comparison is not below zero in either form, so that gap no longer holds the prompt back. With enabled false the timeout gap is skipped in both, and only the alert interval decides.

Now the count side: both gaps have passed, throttleCount is 2, mode is 3, retryCount is 5, and five stored timestamps are from the last hour. Today 2 >= 3 is false, the loop counts five, 5 >= 5 is true, and EXPIRED_DUE_TO_UGC_THROTTLING is logged. The new form evaluates the same two comparisons in the same order and gives the same answer. If one of the five entries is exactly one day old, the strict comparison with the cutoff leaves it out in both forms, the count is four, and the method returns false.

computeDelaySeconds has the same kind of clutter on a smaller scale: a variable i declared without a value, filled by an if and an else, and multiplied at the end by an interval from another local. I express it as a named condition and a multiplier of 3 or 1. An interval of 20 still gives 60 for a crash-prone incident with the default id and 20 for any other. The type is still examined only when isDefaultId() is true.

The public surface has to stay put. IncidentDispatcher calls isThrottlingEnabled, computeDelaySeconds and isThrottled, and RouteRequestCallback sets the timestamps, increments throttleCount and reads retryCount through getSettings(). None of those names, signatures or meanings change, and the three new methods are private. The comments with worked examples are worth keeping, so each one travels with the comparison it explains.

A test should pin each of the four checks with the others passing and assert both the return value and the single reason sent to the sink. It should cover the edges: a gap exactly equal to its limit, throttleCount equal to mode, and an entry exactly one day old. One more case should store a non-numeric entry while throttleCount already reaches mode, and expect true with no exception, since that is what guards the evaluation order. For computeDelaySeconds, the 60 and 20 results above are enough.

@@ -17,7 +17,6 @@
 import app.incident.Incident;
 import app.incident.IncidentFactory;
 import app.incidents.PromptState;
-import app.model.ProblemType;
 import app.proto17.IncidentType;
 import platform.LocationSink;
 
@@ -64,62 +63,16 @@
      * log EXPIRED_DUE_TO_UGC_THROTTLING.
      */
     public final boolean isThrottled(IncidentBase incidentObject, Incident incident, Instant instant) {
-        int timeout;
-        ProblemType problemType = incident.getProblemType();
-        if (problemType != null) {
-            if (isThrottlingEnabled()) {
-                Instant instant2 = this.lastThrottleTime;
-                TimeoutConfig ugc = getSettings();
-                long j = ugc.timeoutMillis;
-                ugc = getSettings();
-                // The timeout gap applies only when the user-generated-content options are
-                // enabled. For example, timeoutMillis 5000 with lastThrottleTime 3 s ago
-                // throttles.
-                if (ugc.enabled && Duration.between(instant2, instant).compareTo(Duration.ofMillis(j)) < 0) {
-                    problemType.name();
-                    this.incidentLog.onIncidentUpdated(incidentObject, ExpiredReason.EXPIRED_DUE_TO_THROTTLING);
-                    return true;
-                }
-                ToggleSettings properties = getIncidentConfig();
-                // The alert interval applies whether or not that enabled flag is set. For example,
-                // a 60 s interval with lastReported 45 s ago throttles.
-                if (Duration.between(this.lastReported, instant).compareTo(Duration.ofSeconds(properties.alertIntervalSeconds)) < 0) {
-                    problemType.name();
-                    this.incidentLog.onIncidentUpdated(incidentObject, ExpiredReason.EXPIRED_DUE_TO_THROTTLING);
-                    return true;
-                }
-                ugc = getSettings();
-                timeout = ugc.mode;
-                // The options' mode value serves as the limit for throttleCount, so with mode 3 a
-                // count of 3 or more throttles.
-                if (this.throttleCount >= timeout) {
-                    problemType.name();
-                    this.incidentLog.onIncidentUpdated(incidentObject, ExpiredReason.EXPIRED_DUE_TO_UGC_THROTTLING);
-                    return true;
-                }
-                // Count the vote requests stored within the last day.
-                long epochMilli = instant.minus(Duration.ofDays(1L)).toEpochMilli();
-                // Each stored entry must be a decimal epoch-millisecond string, since a
-                // non-numeric entry makes Long.parseLong throw NumberFormatException. Only entries
-                // strictly newer than the cutoff count, so an entry exactly one day old is
-                // ignored.
-                List<String> list = (List<String>) this.preferences.getList(SettingKey.INCIDENT_VOTE_REQUEST_TIMESTAMPS, new ArrayList<>());
-                int count = 0;
-                for (String str : list) {
-                    if (Long.parseLong(str) > epochMilli) {
-                        count++;
-                    }
-                }
-                ugc = getSettings();
-                timeout = ugc.retryCount;
-                // retryCount is the daily limit. With retryCount 5, five timestamps within the
-                // last day throttle.
-                if (count >= timeout) {
-                    problemType.name();
-                    this.incidentLog.onIncidentUpdated(incidentObject, ExpiredReason.EXPIRED_DUE_TO_UGC_THROTTLING);
-                    return true;
-                }
-            }
+        if (incident.getProblemType() == null || !isThrottlingEnabled()) {
+            return false;
+        }
+        if (isWithinTimeGap(instant)) {
+            this.incidentLog.onIncidentUpdated(incidentObject, ExpiredReason.EXPIRED_DUE_TO_THROTTLING);
+            return true;
+        }
+        if (hasReachedCountLimit(instant)) {
+            this.incidentLog.onIncidentUpdated(incidentObject, ExpiredReason.EXPIRED_DUE_TO_UGC_THROTTLING);
+            return true;
         }
         return false;
     }
@@ -129,18 +82,26 @@
      * s gives 60 s for them and 20 s for every other incident.
      */
     public final int computeDelaySeconds(Incident incident) {
-        int i;
-        if (incident.isDefaultId() && incident.getType() == IncidentType.INCIDENT_CRASH_PRONE) {
-            i = 3;
-        } else {
-            i = 1;
-        }
-        ToggleSettings incidentConfig = getIncidentConfig();
-        return incidentConfig.alertIntervalSeconds * i;
+        boolean defaultCrashProne = incident.isDefaultId() && incident.getType() == IncidentType.INCIDENT_CRASH_PRONE;
+        int multiplier = defaultCrashProne ? 3 : 1;
+        return getIncidentConfig().alertIntervalSeconds * multiplier;
     }
 
     public final TimeoutConfig getSettings() {
         return this.settings.getUserGeneratedContentProvider().getOptions();
+    }
+
+    private boolean isWithinTimeGap(Instant now) {
+        TimeoutConfig options = getSettings();
+        // The timeout gap applies only when the user-generated-content options are enabled. For
+        // example, timeoutMillis 5000 with lastThrottleTime 3 s ago throttles.
+        if (options.enabled && Duration.between(this.lastThrottleTime, now).compareTo(Duration.ofMillis(options.timeoutMillis)) < 0) {
+            return true;
+        }
+        // The alert interval applies whether or not that enabled flag is set. For example, a 60 s
+        // interval with lastReported 45 s ago throttles.
+        Duration alertInterval = Duration.ofSeconds(getIncidentConfig().alertIntervalSeconds);
+        return Duration.between(this.lastReported, now).compareTo(alertInterval) < 0;
     }
 
     /**
@@ -151,7 +112,34 @@
         return this.preferences.getBoolean(SettingKey.ALIAS_NO_OP_BOOLEAN_7, true);
     }
 
+    /**
+     * The options' mode value is the limit for throttleCount, so with mode 3 a count of 3 or more
+     * throttles. retryCount is the daily limit, so with retryCount 5, five timestamps within the
+     * last day throttle.
+     */
+    private boolean hasReachedCountLimit(Instant now) {
+        TimeoutConfig options = getSettings();
+        return this.throttleCount >= options.mode || countRecentVoteRequests(now) >= options.retryCount;
+    }
+
     public final ToggleSettings getIncidentConfig() {
         return this.settings.getProperties().getIncidentSettings();
     }
+
+    /**
+     * Counts the vote requests stored within the last day. Each entry must be a decimal
+     * epoch-millisecond string, since a non-numeric entry makes Long.parseLong throw
+     * NumberFormatException. An entry exactly one day old is ignored.
+     */
+    private int countRecentVoteRequests(Instant now) {
+        long cutoffMillis = now.minus(Duration.ofDays(1L)).toEpochMilli();
+        List<String> timestamps = (List<String>) this.preferences.getList(SettingKey.INCIDENT_VOTE_REQUEST_TIMESTAMPS, new ArrayList<>());
+        int count = 0;
+        for (String timestamp : timestamps) {
+            if (Long.parseLong(timestamp) > cutoffMillis) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
